Only the ticked case of the remember-username box is covered on the sign-in screen. An app that kept every username regardless of the box would pass unnoticed, which matters on a shared phone. Add a case for a user who leaves the box unticked. Signing in with the username remembered should also be an option of the `signIn` helper, named `rememberUsername`, with existing calls behaving as before.

`aRememberedUsernameIsFilledInNextTime` ticks the box through `onRememberUsernameCheckedChange(true)`, waits for `rememberUsernameChecked` and then signs in. It therefore proves something only about the ticked box. If the app stored the name at every sign-in and ignored the choice, this test would behave exactly the same. The gap is the opposite case, in which the user never touches the box, signs in, logs out and comes back to the sign-in screen.

The awkwardness behind this is that `signIn` takes only a username and a password, so ticking the box is a separate step that a test writes out before calling it. The box belongs to the same form as the terms checkbox, which `signIn` already handles through the ViewModel. I therefore give `signIn` a third parameter, `rememberUsername`, which defaults to false. A separate helper that only ticks the box would also work, but a test would then still have to call two things in the right order for a single user action.

The default has to leave the box alone rather than call the ViewModel with false. That way `signIn("testuser", "Racing#2026")` sends the app the same inputs as today, and the new case sees the app's own default instead of one the helper has forced. With `rememberUsername = true`, the helper ticks the box first and asserts that `rememberUsernameChecked` becomes true, before it touches the terms or the fields. That is the order the remembered case uses now, and the wait keeps its assertion, so the existing check moves into the helper and is not lost.

The new case should pin down three things: the box starts unticked, the name does not appear on the second sign-in screen, and the box is still unticked there. Absence needs care, because a remembered name may reach the state a little after the screen opens, and a single immediate comparison could pass too early. I use `runUntil(1)` with the condition that the name equals `testuser`, and assert that the result is false. The app then runs for the full bound, and a late name still fails the test. For an app that stores every name, the present ticked-only case passes, whereas in the new case `runUntil(1)` returns true and `assertFalse` fails. For an app that respects the box, the username never becomes `testuser` and the case passes.

Both cases use one drawer for their two sign-ins and log out in between, so the ticked box is the only difference in what the user does. The new case relies on the box being unticked on a fresh start, which is probably the app's default. I assert it before signing in, so that a changed default fails at that line and not later as a confusing leftover name.

@@ -217,8 +217,16 @@
     return openLogin(RunningApp.awaitStarted())
 }
 
-/** Agrees to the terms (their checkbox), types the credentials and taps Sign in. */
-internal fun LoginActivity.signIn(username: String, password: String) {
+/**
+ * Agrees to the terms (their checkbox), types the credentials and taps Sign in. With [rememberUsername] it first ticks
+ * the box that keeps the username for next time; without it that box is left as the screen shows it.
+ */
+internal fun LoginActivity.signIn(username: String, password: String, rememberUsername: Boolean = false) {
+    if (rememberUsername) {
+        model.onRememberUsernameCheckedChange(true) // its checkbox
+        // Waits for the tick to reach the state, so the sign-in cannot go ahead without it.
+        assertTrue("the username box stays unticked", RunningApp.runUntil { model.loginUiState.rememberUsernameChecked })
+    }
     // The terms are checked through the ViewModel, as the checkbox would do.
     model.onConfirmationCheckedChange(true)
     // runUntil with a condition that is never true runs the app for its full bound, so the state
@@ -255,13 +263,28 @@
     }
 
     @Test
+    fun aUsernameIsNotFilledInNextTimeWhenTheBoxIsLeftUnticked() {
+        // The same path as for a remembered username, except that nobody ticks the box.
+        val drawer = RunningApp.startDrawer()
+        val first = signInFromDrawer(drawer)
+        assertFalse(first.model.loginUiState.rememberUsernameChecked)
+        first.signIn("testuser", "Racing#2026")
+        assertTrue(RunningApp.runUntil { first.isFinishing })
+        RunningApp.onMain { RunningApp.userRepository().logout() }
+
+        val next = signInFromDrawer(drawer)
+        // A kept name could arrive after the screen opens, so the app runs for the full bound
+        // before the name counts as absent.
+        assertFalse(RunningApp.runUntil(1) { next.model.loginUiState.username.value == "testuser" })
+        assertFalse(next.model.loginUiState.rememberUsernameChecked)
+    }
+
+    @Test
     fun aRememberedUsernameIsFilledInNextTime() {
         // One drawer serves both sign-ins, so the second opens from the same app state.
         val drawer = RunningApp.startDrawer()
         val first = signInFromDrawer(drawer)
-        first.model.onRememberUsernameCheckedChange(true) // its checkbox
-        assertTrue(RunningApp.runUntil { first.model.loginUiState.rememberUsernameChecked })
-        first.signIn("testuser", "Racing#2026")
+        first.signIn("testuser", "Racing#2026", rememberUsername = true)
         assertTrue(RunningApp.runUntil { first.isFinishing })
         // Logs out on the main thread, so the next sign-in starts from a logged-out user.
         RunningApp.onMain { RunningApp.userRepository().logout() }
